Once an experiment update has been accepted, the app has no proper way to leave the experiment. The ids stay in memory and in storage, come back on the next start, and the group stays reported to the stats manager. An app whose user opts out, or whose test has ended, needs a single call that takes it out of the experiment everywhere these ids are kept. After that call, the next update should apply whatever its channel, just as the very first one does. Ordinary updates must behave exactly as they do today.

The ids only ever move in one direction here. An accepted updateExperimentData call ends by writing experimentProcessingId and experimentGroupProcessingId to PrefsStore and handing the group to AppStatsManager.setAdtest, and initialize reads the two stored values back into the fields. Nothing undoes this. The comment on hasFirstChannel even says the flag is never reset, so an app that has joined an experiment is treated as having joined for the rest of the process.

A caller can improvise, but each route falls short. The two id fields are public, so blanking them by hand works until the next initialize, which restores the stored ids, and the stats manager is never told. Calling updateExperimentData with two empty ids would reach storage and stats, but once hasFirstChannel is true the gate demands the channel that ChannelProvider reports, so the caller has to look that up just to leave. It also leaves the flag true, so the next experiment is still judged as a later update and not as a fresh start.

I therefore want an explicit clearExperimentData that takes no arguments. It empties both fields, stores them and reports the empty group, then sets hasFirstChannel back to false. Storing and reporting are already the tail of updateExperimentData, so I turn that tail into a private storeExperimentData that both methods call. That is better than a second copy of the two putString calls, because a clear is only correct if it writes to precisely the entries that initialize reads, and sharing the lines guarantees that. The update path keeps its order: the debug message first, then the two writes, then setAdtest.

Take an app whose ids are "exp7" and "groupB" after an accepted update. Today those two strings sit in PrefsStore, and after a restart initialize puts them back in the fields, however long ago the test ended. With the new method, one call leaves both fields as "", writes "" for both, and passes "" to setAdtest. A later initialize then reads the values written by the clear, and "exp7" does not return.

Now the gate. Suppose ChannelProvider reports "store" and, after that accepted update, a call arrives with "other", "exp9" and "groupA". Today it is rejected because hasFirstChannel is true and the names differ, and that remains so when no clear has happened. After a clear the flag is false, the comparison is skipped, and "exp9" applies. The cost is that a late response for some other channel can also be taken as the first update, but a freshly started process has that same exposure, since the flag begins as false there too. I prefer this to a half-cleared state that has no ids but still remembers a channel decision.

Empty strings are already legitimate values in this flow: AdConfigRequest passes experimentId() and groupId() with an empty fallback, so PrefsStore and setAdtest should probably cope with them. AdmobAdWrapper and EventBuilder read experimentGroupProcessingId directly, so they get the empty group straight after a clear. I expect the request payload to leave out empty ids, though that still has to be checked. Calling the method twice, or before any update, just writes the same empty values again.

The new method takes no lock. A clear that races with an update can end with either one winning, so callers should clear from wherever they already handle configuration results. Several comments become wrong and have to follow: the one on hasFirstChannel, the gate comment that says only the first call passes, the initialize comment that credits updateExperimentData alone with the saved values, and the summary at the top.

A test should accept an update, clear, and check that both fields are empty, that initialize keeps them empty, and that setAdtest last received an empty string. It should then send an update for a channel other than the current one and see it applied, and send a second such update and see it refused. Without a clear, the existing accept and reject behaviour should hold unchanged.

@@ -2,7 +2,8 @@
  * Keeps the current A/B experiment id and group id in memory, loads them from PrefsStore in
  * initialize, and persists new ones in updateExperimentData, which also passes the group id to
  * AppStatsManager. A channel gate makes the first update always apply, while later updates apply
- * only for the current channel. The remaining methods build request payloads: JSON bodies with
+ * only for the current channel. clearExperimentData empties both ids everywhere and lets the next
+ * update apply like the first. The remaining methods build request payloads: JSON bodies with
  * app, device and time values, and OkHttp Headers carrying a hash of the headers string plus
  * format. Until initialize or an accepted update runs, the getters return the fields' initial
  * values.
@@ -38,8 +39,9 @@
     @JvmField
     var experimentGroupProcessingId: String = ""
     /**
-     * Stays false until the first accepted updateExperimentData call and is never reset
-     * afterwards, so it separates the first update from later ones.
+     * Stays false until the first accepted updateExperimentData call, so it separates the first
+     * update from later ones. Only clearExperimentData sets it back to false, which makes the
+     * next update count as a first one again.
      */
     @JvmField
     var hasFirstChannel: AtomicBoolean = AtomicBoolean(false)
@@ -56,7 +58,8 @@
      * 初始化A/B实验配置数据
      */
     fun initialize(context: Context) {
-        // Restores the values that updateExperimentData saved, so ids survive a process restart.
+        // Restores the values that updateExperimentData or clearExperimentData saved last, so both
+        // the ids and a clear survive a process restart.
         experimentProcessingId = PrefsStore.getString(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
         experimentGroupProcessingId = PrefsStore.getString(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
     }
@@ -94,8 +97,8 @@
         AdLogger.debug(StringDecoder.decode(byteArrayOf(), byteArrayOf()),
             "updateExperimentData: oldChannel=$hasFirstChannel newChannel=$newChannel mHasFirstChannel=$hasFirst")
 
-        // The first call always passes this gate; every later call must name the channel that
-        // ChannelProvider reports.
+        // The first call, and the first one after clearExperimentData, always passes this gate;
+        // every other call must name the channel that ChannelProvider reports.
         if (hasFirstChannel.get()) {
             // Both sides are lowercased with Locale.ROOT so the match ignores case and does not
             // depend on the device locale; for example, "Store" and "STORE" match.
@@ -118,10 +121,33 @@
             "updateExperimentData: ab experiment [ab_experiment_processing_id=$experimentProcessingId] [ab_experiment_group_processing_id=$experimentGroupProcessingId]"
         )
 
+        storeExperimentData()
+    }
+
+    /**
+     * 清除A/B实验数据
+     *
+     * Takes the app out of its current experiment: both ids become empty in memory and in
+     * PrefsStore, and AppStatsManager receives the empty group id.
+     */
+    fun clearExperimentData() {
+        experimentProcessingId = ""
+        experimentGroupProcessingId = ""
+        storeExperimentData()
+
+        // The next update starts a new experiment, so it applies whatever channel it names.
+        hasFirstChannel.set(false)
+    }
+
+    /**
+     * Saves the ids currently held in memory and reports the group id.
+     */
+    private fun storeExperimentData() {
         // Writing both ids lets initialize restore them on the next start.
         PrefsStore.putString(StringDecoder.decode(byteArrayOf(), byteArrayOf()), experimentProcessingId)
         PrefsStore.putString(StringDecoder.decode(byteArrayOf(), byteArrayOf()), experimentGroupProcessingId)
 
+        // After a clear this passes the empty group id, which replaces the one reported before.
         AppStatsManager.setAdtest(experimentGroupProcessingId)
     }
 
